The teacher page always lays its teachers out in two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each teacher gets half of a very wide row and the list is far longer than it needs to be.

The grid should use the room it has: more columns where the width allows it, never more than there are teachers, and never fewer than two. Screens narrower than 600dp should look as they do today. The layout should also follow a width change that happens while the page is open, such as resizing in split screen.

The column count is fixed in one spot. observeViewModel builds a GridLayoutManager with the literal 2, makes it vertical and hands it to rv. Nothing there looks at the width of the grid, the window or the device, so the same two spans are used at every size.

That is a sensible choice for a portrait phone. At 411dp wide, two spans give each teacher roughly 205dp. At 800dp the same code gives each teacher 400dp, and at 1280dp it gives 640dp. The cards probably stretch to fill their span, but even if they do not, the space is spent on emptiness instead of on more teachers.

The rule I want is small: divide the available width by a minimum card width, cap the result at the number of teachers, and never go below two. I take 200dp as the minimum. Two such cards need 400dp and a third needs 600dp, so everything under 600dp keeps two columns. That is also a common dividing line between phones and small tablets.

The floor of two matters at the narrow end. At 360dp the division gives 1, and without the floor a common phone size would drop to a single column. With it, 360dp stays at two spans of about 180dp, which is what it has now. The floor also covers an empty list and a single teacher, where the cap alone would ask for zero or one column; zero would be worse than ugly, because GridLayoutManager rejects a span count below one.

The cap at the other end is about short lists. With five teachers at 1280dp, the division allows six columns, and six would leave an unused gap at the end of the only row. Capped at five, the teachers fill that row exactly. Today those five take three rows, the last holding a single card. With twenty-four teachers at 800dp, the present layout needs twelve rows; the new rule gives four columns and six rows.

An integer resource with width qualifiers would be the obvious alternative. It would need values outside this class, it would describe the window and not the grid itself, and it could not take the number of teachers into account. A short calculation next to the layout manager handles all of that and keeps the rule in one place. I put the arithmetic in a function of two plain integers on the companion, so it can be checked without a device or an inflated layout.

The width itself needs some care. When onActivityCreated runs, the grid has normally not been laid out, so rv.width is zero. In that state I fall back to the configured screen width in dp, which is the width of the window the app has been given. That is a good first estimate and avoids starting at two columns on a tablet only to jump a moment later. Once the grid has a real width, I use that minus its horizontal padding, converted to dp by the display density.

The estimate can be slightly too wide if the layout puts margins around the grid, so it has to be corrected after layout. A layout change listener on rv does this, and it also covers a window resized without the view being recreated. It reacts only when the width differs from the previous one, because a change in height alone says nothing about columns, and a new column count may well change the height.

Setting the span count requests another layout, and doing that from inside a layout pass is unreliable, since the request can be swallowed. The listener therefore posts the recalculation so that it runs once the pass is over. The posted work may then arrive after the fragment's view has been destroyed, when rv can no longer be resolved, so the recalculation returns early if the fragment has no view. If the count comes out the same, assigning it again has no effect, so there is no loop.

The number of teachers is the other input, and it changes when a ModelTeacher arrives. teacherList starts as an empty ArrayList, so the first calculation always yields two for a new fragment. In onChanged I recalculate right after teacherList is replaced and before the new ShowTeacherAdapter is attached. Both happen in the same callback, so the new teachers are never laid out with the old count. If the grid is still hidden at that point and has no width, the screen estimate serves until it gets one.

The grid setup has grown into a job of its own, so it moves out of observeViewModel into a separate step that onActivityCreated runs first. The order that matters is preserved: the layout manager is in place before the teacher request starts and before anything is observed. The fixed-size setting and the vertical orientation carry over unchanged. The file's opening comment speaks of a two-column grid and the comment beside the layout manager speaks of two spans; both would become false, so they have to be reworded or go.

Nothing changes for whoever creates the fragment. AboutSchoolFragment adds it as a tab with a plain TeacherFragment() and a title, and that constructor stays without arguments. teacherList and teacherAdapter keep their names and types. The visible difference is confined to grids of 600dp and more that hold at least three teachers.

Tests should pin the calculation at its edges. With plenty of teachers, 360 and 599 give two columns, 600 gives three, 799 still gives three and 800 gives four. At 1280, five teachers give five columns, while none or one still give two. These values catch an off-by-one in the division, a lost floor and a lost cap.

The calculation tests do not cover the wiring, which is better checked on a device or emulator. The cases I would go through are a tablet opened directly in landscape, a split-screen divider dragged while the page is showing, and leaving the page in the middle of such a resize. It also still has to be checked that the teacher card looks right at about 200dp, though phones at 360dp already show it narrower than that.

@@ -1,9 +1,11 @@
 /*
- * Shows the school's teacher page: an HTML description above a two-column grid of teachers, both
- * filled from the ModelTeacher that AboutSchoolViewModel publishes. onCreateView tints the status
+ * Shows the school's teacher page: an HTML description above a grid of teachers, both filled from
+ * the ModelTeacher that AboutSchoolViewModel publishes. The grid has two columns on narrow screens
+ * and can have more on wide ones. onCreateView tints the status
  * bar and inflates the layout, then onActivityCreated sets up the grid, starts the teacher request
  * and subscribes to three view-model streams. Each new ModelTeacher replaces the description text
- * and builds a fresh ShowTeacherAdapter. The progress stream switches between the loading and data
+ * and the column count, and builds a fresh ShowTeacherAdapter. The progress stream switches
+ * between the loading and data
  * layouts, and the message stream shows a snackbar.
  */
 package com.symeza.eom.ui.about_school_fragment.view
@@ -33,15 +35,57 @@
     private val viewModel: AboutSchoolViewModel by viewModel()
 
     /**
-     * Starts empty and is replaced wholesale by each teacher update rather than appended to.
+     * Starts empty and is replaced wholesale by each teacher update rather than appended to. Its
+     * size also limits how many columns the grid uses.
      */
     var teacherList: List<Teacher> = ArrayList()
     var teacherAdapter: ShowTeacherAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpTeacherGrid()
         observeViewModel()
         loadData()
+    }
+
+    private fun setUpTeacherGrid() {
+        // The grid is configured before any adapter exists, so the first result only has to attach
+        // one.
+        rv.setHasFixedSize(true)
+        val mLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(availableWidthDp(), teacherList.size)
+        )
+        mLayoutManager.orientation = GridLayoutManager.VERTICAL
+        rv.layoutManager = mLayoutManager
+        // Only a new width can change the column count. The update is posted because a layout
+        // requested during a layout pass may be dropped.
+        rv.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        // A posted update can arrive after the view is destroyed, when rv no longer resolves.
+        if (view == null) {
+            return
+        }
+        val mLayoutManager = rv.layoutManager as GridLayoutManager
+        mLayoutManager.spanCount = columnsFor(availableWidthDp(), teacherList.size)
+    }
+
+    /**
+     * Width the grid can give to its cards. Before the first layout the grid has no width of its
+     * own, so the width of the window stands in for it.
+     */
+    private fun availableWidthDp(): Int {
+        val widthPx = rv.width - rv.paddingLeft - rv.paddingRight
+        if (widthPx <= 0) {
+            return resources.configuration.screenWidthDp
+        }
+        return (widthPx / resources.displayMetrics.density).toInt()
     }
 
     private fun loadData() {
@@ -49,14 +93,6 @@
 
     @SuppressLint("NewApi")
     private fun observeViewModel() {
-        // The grid is configured before any adapter exists, so the first result only has to attach
-        // one.
-        rv.setHasFixedSize(true)
-        // Two spans scrolling vertically: for example, five teachers fill three rows, and the last
-        // row holds a single card.
-        val mLayoutManager = GridLayoutManager(requireActivity(), 2)
-        mLayoutManager.orientation = GridLayoutManager.VERTICAL
-        rv.layoutManager = mLayoutManager
         // LiveData replays its latest value to a new observer, so a result stored before the
         // observe call below is still delivered.
         viewModel.getTeacherSchool(requireActivity())
@@ -74,6 +110,9 @@
                     tvDetails.text = Html.fromHtml(modelTeacher.textTeacher)
                 }
                 teacherList = modelTeacher.teachers
+                // The number of teachers limits the columns, so the grid is refitted before the
+                // new adapter is attached.
+                updateColumnCount()
                 // Each update builds a new adapter over the new list instead of updating the
                 // previous one; initGlide is inherited from BaseFragment.
                 teacherAdapter =
@@ -128,6 +167,22 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest card worth an extra column; a third column therefore needs 600dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Fits as many columns as the width allows, but no more than there are teachers, so a
+         * short list fills its row. MIN_COLUMNS wins over both limits.
+         */
+        internal fun columnsFor(widthDp: Int, teacherCount: Int): Int {
+            val fittingColumns = widthDp / MIN_CARD_WIDTH_DP
+            return minOf(fittingColumns, teacherCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance() = TeacherFragment()
     }
 }
